The Queue accessors of the HoldQueue response wrapper each handle the wrapped schema object's Queue children separately. Both check whether there is an element, both fetch the children and check for a null array, and the setter nests its removal loop three levels deep inside that check. `getJDFResource` also walks through a temporary variable only to return the field. The behaviour should stay exactly as it is: single-valued `setQueue`/`getQueue`, no-ops without an element, and the same exceptions. The code should express that behaviour once and plainly, so the single-valued contract is easy to check and to keep.

The class wraps a schema `ResponseHoldQueue` in the field `schemaElement`, and that field stays null when the no-argument constructor is used. Two public methods deal with the element's Queue children, `setQueue` and `getQueue`. Each one opens with `if (schemaElement != null)`, calls `schemaElement.fetchQueue()`, and then guards against the array being null before using it. The setter goes further and puts its removal loop inside that null-array guard, with a per-entry null check in the innermost block. After the loop it tests `i != null && i instanceof Queue_m`, and the first half of that test is already implied by the second.

Nothing here is wrong, but the shape hides the simple contract the class comment states. Setting replaces every present Queue with at most one. Getting wraps the first Queue or returns null. Without an element, both methods do nothing. A reader has to line up two copies of the fetch-and-guard code to confirm that they treat "no element", "null array" and "empty array" the same way. Anyone who later adjusts one of them, for example to skip null entries when reading, could easily miss the other.

I want one private place that answers the question "which Queue children does this element have right now". It will return an empty array both when `schemaElement` is null and when `fetchQueue()` returns null. With that in place, the "no element" and "no children" cases fall out of ordinary array length checks, and neither accessor needs its own nesting. The removal loop also gets its own small private method. That way the setter reads as its contract: resolve the caller's value, stop if there is nothing to write to, clear what is there, and add the new one.

The order of work in `setQueue` matters and has to be kept. Today the cast `((QueueImpl)value).getJDFResource()` runs before any look at `schemaElement`. So passing a non-`QueueImpl` implementation of `Queue` throws a `ClassCastException` even on a wrapper with no element. I leave the lines that resolve `i` in place. The early `return` when `schemaElement` is null comes only after them, so that exception still surfaces the same way in every case where it surfaces now. The removal still finishes before anything is added, as it does today.

The removal helper iterates over the array fetched once before the loop, exactly as the current code does. It skips null entries and calls `schemaElement.removeQueue` on each of the others. The comment explaining why an element with two children ends with none moves into that helper, next to the loop it describes. When `schemaElement` is null the fetched array is empty, so the loop body never runs, and the helper never touches the null field. Its null-safety rests only on the empty array, though, so the setter still returns early, and that keeps the helper from being reached without an element at all.

Dropping `i != null` from the add condition does not change anything. `instanceof` is false for null, so a null `value` still leads to removal without any addition. The same holds for a resource that is not a `Queue_m`, and the existing comment on that branch stays accurate. The only change to the braces is that the single-statement `if`s, in the add condition and in the removal loop, lose their blocks. The file already uses that style in `getQueue` and in the `value != null` test.

In `getQueue`, the local `result` and the outer null check disappear. The method takes the array from the shared fetch, returns null when its length is zero, and otherwise returns `new QueueImpl(objects[0])`. A null first entry is wrapped just as it is today, because the current code does not check `objects[0]` either, and I do not want to change what callers receive. A fresh wrapper is still built on every call, so the comment about that stays true.

`getJDFResource` stores `schemaElement` in a local only when the field is non-null and otherwise returns a null local. In both branches that is simply the field's value. Returning the field directly gives identical results, including null for an element-less wrapper, and removes seven lines of scaffolding. That matters because the setter relies on the same method shape in `QueueImpl` to find the schema object it attaches.

On checked exceptions, `setQueue` and `getQueue` both declare only `JDFToolkitException`. Any checked exception that `fetchQueue`, `removeQueue` or the `QueueImpl` constructor can throw must therefore already be one of those, or there is none. The new private helpers declare `throws JDFToolkitException` as well. That compiles whether or not the schema calls actually throw, and it leaves the public signatures exactly as they are, which matters because other code probably calls these through the `ResponseHoldQueue` interface.

Two worked cases show the behaviour is unchanged. Take an element whose Queue children are q1 and q2, and call `setQueue` with a `QueueImpl` wrapping q3. The current code fetches [q1, q2], removes both, sees that q3 is a `Queue_m`, and adds it, so `getQueue` then wraps q3. The new code fetches [q1, q2] through the helper, removes both in the removal helper, passes the `instanceof` test and adds q3, with the same final children and the same following `getQueue`. Now take a wrapper built with no element, and call `getQueue`. The current code skips the block and returns null. The new code fetches an empty array, sees a length of zero, and returns null.

A third case is worth spelling out: an element for which `fetchQueue()` returns null rather than an empty array. Today `setQueue` skips the loop, then adds the new queue if it qualifies, and `getQueue` returns null. With the helper normalising null to an empty array, the loop runs zero times, the add proceeds exactly as before, and `getQueue` still returns null. The nested structure was only ever giving the same answer in a longer way.

Tests should pin down these points. Setting on an element with several Queue children leaves exactly one. Setting null clears all of them. Setting a resource that is not a `Queue_m` clears them and adds nothing. `getQueue` on an element-less wrapper and on a childless element returns null. `getJDFResource` returns the same instance passed to the constructor, and null after the no-argument constructor. Passing a foreign `Queue` implementation to `setQueue` on an element-less wrapper still throws `ClassCastException`. The `createX` methods, the constructors and `createJDFResource` are outside this purpose and stay as they are.

@@ -29,55 +29,56 @@
         if (value != null)
             i = ((QueueImpl)value).getJDFResource();
             
-        if (schemaElement != null)
-        {
-            Queue_m[] objects = schemaElement.fetchQueue();
-            if (objects != null)
-            {
-                // Removal runs over the array fetched before the loop, so an element with two
-                // Queue children ends with none and then gains at most one.
-                for (int j=0; j < objects.length; j++)
-                {
-                    if (objects[j] != null)
-                    {
-                        schemaElement.removeQueue(objects[j]);
-                    }
-                }
-            }
+        if (schemaElement == null)
+            return;
 
-            // If the resource is not a Queue_m, nothing is added and the element ends with no
-            // Queue.
-            if (i != null && i instanceof Queue_m)
-            {
-                schemaElement.addQueue((Queue_m)i);
-            }
-        }
+        removeAllQueues();
+
+        // If the resource is not a Queue_m, nothing is added and the element ends with no
+        // Queue.
+        if (i instanceof Queue_m)
+            schemaElement.addQueue((Queue_m)i);
     }
     
     public Queue getQueue() throws JDFToolkitException
     {
-        Queue result = null;
+        Queue_m[] objects = fetchQueues();
+        // Null when there is no child; otherwise a new wrapper around the first one on each
+        // call.
+        if (objects.length == 0)
+            return null;
+        return new QueueImpl(objects[0]);
+    }
 
-        if (schemaElement != null)
+    /**
+     * Returns the Queue children of the wrapped element, or an empty array when there is no
+     * element or the schema object reports none.
+     */
+    private Queue_m[] fetchQueues() throws JDFToolkitException
+    {
+        if (schemaElement == null)
+            return new Queue_m[0];
+        Queue_m[] objects = schemaElement.fetchQueue();
+        return (objects != null) ? objects : new Queue_m[0];
+    }
+
+    /**
+     * Removes every Queue child of the wrapped element.
+     */
+    private void removeAllQueues() throws JDFToolkitException
+    {
+        Queue_m[] objects = fetchQueues();
+        // Removal runs over the array fetched before the loop, so an element with two
+        // Queue children ends with none and then gains at most one.
+        for (int j=0; j < objects.length; j++)
         {
-            Queue_m[] objects = schemaElement.fetchQueue();
-            // Null when there is no child; otherwise a new wrapper around the first one on each
-            // call.
-            if (objects != null && objects.length > 0)
-                result = new QueueImpl(objects[0]);
+            if (objects[j] != null)
+                schemaElement.removeQueue(objects[j]);
         }
-        return result;
     }
 
     public Object getJDFResource() {
-        Object result = null;
-
-        if (schemaElement != null)
-        {
-            result = schemaElement;
-        }
-
-        return result;
+        return schemaElement;
     }
 
     public ResponseHoldQueueImpl() throws JDFToolkitException
